The geo-fencing image dialog only ever lets the agent agree to capture an image. Its view already contains a complaint text, but the dialog always hides it, so an agent who disagrees with the geo-fencing message has no way to say so from there, and the screen that opened the dialog cannot offer one. Let a caller that wants it offer the complaint action and be told when it is tapped, with the dialog closing first as it does for capture. Callers that do not ask for it must see exactly the dialog they see today.

The dialog has two possible actions in its view but supports only one. When the view is created, the capture text gets this fragment as its click listener, and straight after that `mBinding.tvComplain.setVisibility(View.GONE)` runs with no condition. Nothing a caller does before or after that point can bring the complaint text back, and even if it were visible, it has no click listener. The need is therefore for a choice that belongs to the caller, with a default that matches the present behaviour.

The click handling has the same limit. `onClick` reads the view id, dismisses the dialog, and then calls `onPermitToCaptureGeoFencingImage()` only when the id is `R.id.tv_capture_posm_image`. Any other id closes the dialog and tells nobody. Making the complaint text visible and clickable alone would thus give an action that silently does nothing but close, so visibility and reporting have to arrive together.

The simplest shape I considered is a second method on `OnCaptureGeoFencingImageListener`. That would force every implementer to change, and `OutletDetailsActivity` already implements that interface and passes itself to the setter. A default method would avoid the compile break, but the dialog would then have no way to know whether the caller really handles complaints, and so whether to show the text. A separate, optional listener answers both questions at once: if there is one, the action is offered and the tap has somewhere to go; if there is none, the text stays hidden.

A boolean switch beside the listener is another option, but it permits the bad combination of a visible action with no receiver. Deriving visibility from the presence of the listener removes that state. It also leaves the constructor taking the title alone, so existing construction needs no extra argument, and the setter follows the pattern the capture listener already uses. I name the interface and its method after the geo-fencing complaint, so one activity can implement both callbacks without a clash.

Timing matters a little. The capture listener only has to be there before a tap, whereas the complaint listener decides how the view looks, so it matters when the view is created too. A caller that sets it before showing, or as the fragment attaches, is covered by `onViewCreated`. To avoid a trap for someone who sets it later, I put the decision in a small private method and call it from the setter as well, once `mBinding` exists. Before that, the setter only stores the value, because there is no view to touch yet.

That method must work in both directions. With a listener it sets this fragment as the click listener and makes the text `VISIBLE`; with null it clears the click listener and sets `GONE`. Clearing matters if a caller withdraws the complaint after the view is up, because then no click on that text can reach `onClick`, and the complaint branch can call its listener without a further null check. The capture branch keeps its present expectation that its listener is set before the tap.

Take a caller that passes a title and sets only the capture listener. Today the complaint text ends up `GONE`; under the new code the complaint listener is null, so it is `GONE` again. Tapping the capture text gives the id `R.id.tv_capture_posm_image`, the dialog is dismissed, and `onPermitToCaptureGeoFencingImage()` runs once, both now and afterwards. The order of dismissal and callback is the same.

Now take a caller that would like complaints as well. Today it has no setter to call and the text is `GONE` regardless. Under the new code the text is `VISIBLE`, and a tap on it arrives with the id of `mBinding.tvComplain`. The capture comparison is false, the complaint comparison is true, and `onComplainAboutGeoFencing()` runs after `dismiss()`, while the capture callback is not called. I compare against the id taken from the bound view itself, so the comparison and the view that got the click listener cannot drift apart.

Re-creation by the framework needs no new handling. The comment on the no-argument constructor says the title and listener cannot be restored there and that the dialog closes itself in `onCreate`. The new listener is no more restorable than the old one, so that comment should speak of listeners. The opening description also has to change, since it promises a single capture action, and so does the comment in `onClick`, which says the listener is called only for the capture view.

A test should pin down the default first: with no complaint listener, the complaint text is `GONE` and a capture click still reports capture. With one set before showing, the text should be `VISIBLE`, and clicking it should close the dialog and report one complaint and no capture. Two further cases cover the setter on a dialog already on screen: setting a listener reveals the text, and passing null hides it again. The wording of the complaint text comes from the layout, which is probably shared with another capture dialog, so whether it reads well for geo-fencing still has to be checked before a screen turns it on.

@@ -1,7 +1,8 @@
 /*
- * A dialog that shows a caller-supplied message with a single capture action and tells a listener
- * when that action is tapped. The message comes from the constructor and the listener from a
- * setter, and both must be supplied before it is shown.
+ * A dialog that shows a caller-supplied message with a capture action and, if the caller wants it,
+ * a complaint action, and tells the matching listener when an action is tapped. The message comes
+ * from the constructor and the capture listener from a setter, and both must be supplied before it
+ * is shown. The complaint listener has a setter of its own and is optional.
  */
 package ai.retail.biponon.fragments;
 
@@ -26,13 +27,18 @@
      */
     private final String title;
     private OnCaptureGeoFencingImageListener mOnCaptureGeoFencingImageListener;
+    /**
+     * Optional. The complaint view is shown only while this is set.
+     */
+    @Nullable
+    private OnComplainAboutGeoFencingListener mOnComplainAboutGeoFencingListener;
 
     public CaptureGeoFencingImageAlertDialogFragment(String title) {
         this.title = title;
     }
 
     /**
-     * Used by the framework when it re-creates the fragment; the title and listener are not
+     * Used by the framework when it re-creates the fragment; the title and listeners are not
      * restorable here, so the dialog closes itself in onCreate.
      */
     public CaptureGeoFencingImageAlertDialogFragment() {
@@ -64,19 +70,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mBinding.tvMessage.setText(title);
         mBinding.tvCapturePosmImage.setOnClickListener(this);
-        // Hides the complaint view, leaving the capture text as the only view given a click
-        // listener.
-        mBinding.tvComplain.setVisibility(View.GONE);
+        bindComplainAction();
+    }
+
+    /**
+     * Offers the complaint view when there is a listener for it. Otherwise hides it, leaving the
+     * capture text as the only view with a click listener.
+     */
+    private void bindComplainAction() {
+        if (mOnComplainAboutGeoFencingListener != null) {
+            mBinding.tvComplain.setOnClickListener(this);
+            mBinding.tvComplain.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvComplain.setOnClickListener(null);
+            mBinding.tvComplain.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // The dialog is dismissed before the callback runs. The listener is called only for the
-        // capture view, so it must be set before the tap.
+        // The dialog is dismissed before the callback runs. The capture listener must be set before
+        // the tap; the complaint view is clickable only while its listener is set.
         dismiss();
         if (viewId == R.id.tv_capture_posm_image) {
             mOnCaptureGeoFencingImageListener.onPermitToCaptureGeoFencingImage();
+        } else if (viewId == mBinding.tvComplain.getId()) {
+            mOnComplainAboutGeoFencingListener.onComplainAboutGeoFencing();
         }
     }
 
@@ -84,7 +104,24 @@
         this.mOnCaptureGeoFencingImageListener = onCaptureGeoFencingImageListener;
     }
 
+    /**
+     * Offers the complaint action and reports taps on it to the given listener. Passing null, or
+     * never calling this, keeps the action hidden. It may be called before or after the dialog is
+     * shown.
+     */
+    public void setOnComplainAboutGeoFencingListener(@Nullable OnComplainAboutGeoFencingListener onComplainAboutGeoFencingListener) {
+        this.mOnComplainAboutGeoFencingListener = onComplainAboutGeoFencingListener;
+        // Without a binding there is no view yet; onViewCreated applies the listener then.
+        if (mBinding != null) {
+            bindComplainAction();
+        }
+    }
+
     public interface OnCaptureGeoFencingImageListener {
         void onPermitToCaptureGeoFencingImage();
     }
+
+    public interface OnComplainAboutGeoFencingListener {
+        void onComplainAboutGeoFencing();
+    }
 }
